Image views bound to an image that is already in memory all go through `RemoteImageSlot.addObserverAndLoad`. This happens for every row of a scrolling list, so it runs very often. Today each call builds a new main-thread `Handler` and its own callback, posts it, and reads the cache again inside that callback. A list that shows the same avatar or thumbnail many times therefore makes a burst of small objects and message-queue entries on every scroll.

Cache hits should cost as little as possible. The contract must not change: each observer is still called back once, later on the main thread, only if it is still registered. If the image was evicted, it is reloaded.

At present, `addObserverAndLoad` registers the observer. If `getValue()` already returns a bitmap, it runs `new Handler(Looper.getMainLooper())` and posts a fresh anonymous `Runnable` that captures the observer. When that runnable runs, it checks `getObservers().contains(observer)` and reads `getValue()` again. It then either calls `onUpdatedCacheSlotValue(this, bitmap, true)` or, if the bitmap was evicted in the meantime, calls `loadValue()`. Every call that hits the cache pays for one Handler, one Runnable, one message in the main queue and one extra cache lookup. This path runs on each view bind that hits the cache, so in a scrolling list it is the hottest path in the class.

The Handler is the most wasteful part. It is bound to the main looper, which never changes, so one instance shared by the whole class is enough. A Handler may be built on the main looper from any thread, so creating it once in a static field is safe even if the class is first loaded off the main thread. That removes one allocation per call at no cost.

The per-call Runnable and message can go too, because the class comment says a slot is used on the main thread only. Every call that arrives before the next message is handled can share one delivery. I give the slot a list of observers waiting for their cached callback and a single reusable `Runnable` field. Only the call that finds the list empty posts that runnable. Later calls just append to the list. When the runnable runs, it handles the whole batch: it reads `getValue()` once, then calls back each queued observer that is still in `getObservers()`. No locking is needed, because every touch of the list happens on the main thread.

There is another option: keep one Runnable per observer and only share the Handler. That removes the Handler allocation but still posts one message per bind. The message queue is also on the critical path of the frame that follows. Batching per slot fits how the slot already works, since the slot itself is the unit that holds the value and the observers.

The callbacks can re-enter. An observer that receives its bitmap may rebind and call `addObserverAndLoad` on the same slot again. If I looped over the live list, that call would change it during iteration and would never post a new delivery, because the list is not empty yet. So before the loop I swap the pending list with a spare list that is always empty. A re-entrant call then sees an empty list, posts the runnable again and appends there, which is what the old code would have done. After the loop I clear the list I delivered from, so it becomes the empty spare again. The two lists grow to the largest batch once and are then reused, so a steady run of cache hits allocates nothing.

The observable behaviour stays the same. Each call that finds a value still produces exactly one later callback, as long as the observer is still registered when the delivery runs. If one observer asks twice before delivery, it appears twice in the list and is called twice, as before with two runnables. An observer removed before delivery is skipped by the same `contains` check. If the value is gone by then, `loadValue()` is still called, but only once per batch rather than once per observer. That changes nothing, because `loadValue()` already ignores repeated calls while `_loading` is set. It is still called only if at least one queued observer is still registered, as today.

One small difference is that the bitmap is now read once per batch instead of once per observer. The cached callback passes a bitmap that was in memory when the batch started. A bitmap reference held that way stays valid even if the cache drops its entry during another observer's callback. So this is harmless, and it saves a cache lookup per observer.

Here is an example. Twenty image views bind to the same cached avatar URI while one list is laid out. The present lines create twenty Handlers and twenty Runnables, post twenty messages and do twenty extra `getValue()` lookups when they run. The new lines create no Handler and no Runnable. They post one message, do one `getValue()` lookup in the delivery, and then run a loop of twenty `contains` checks and callbacks. For a single bind with a cache hit, the difference is one Handler and one Runnable fewer. There is still one post and one callback.

The rest of the class does not change. `onDownloaded` and `onSkipped` only touch `_loading` and the value, and a download that ends while a cached delivery is queued still reaches observers through `setBitmap`, as before. Callers keep calling `addObserverAndLoad(this)` and `getRemoteImage()` with the same signatures and results. The only new code is the import of `ArrayList`, the shared handler, the two lists, the reusable runnable, the private delivery method and the queueing lines in `addObserverAndLoad`.

A test should pin down four things. First, a single cache hit gives exactly one callback with `loadedFromCache` true, and only after the main looper runs. Second, several binds before the looper runs produce a single posted message and still one callback each. Third, an observer removed before delivery is not called. Fourth, an observer that calls `addObserverAndLoad` again from inside its callback is called a second time on the next turn of the looper. It should also check that evicting the value before delivery triggers a single enqueue of the download.

@@ -7,6 +7,7 @@
 import com.talrirex.mobile.cache.Cache;
 
 import java.net.URI;
+import java.util.ArrayList;
 
 /**
  * The image at one URI (see {@link RemoteImagesHelper#getSlotForURI(URI)}). Used on the main thread only.
@@ -41,26 +42,12 @@
         addObserver(observer, false);
         if (getValue() != null)
         {
-            new Handler(Looper.getMainLooper()).post(new Runnable()
+            // One posted delivery per slot serves every observer queued before it runs
+            if (_pendingCachedObservers.isEmpty())
             {
-                @Override
-                public void run()
-                {
-                    if (getObservers().contains(observer))
-                    {
-                        Bitmap bitmap = getValue();
-                        if (bitmap != null)
-                        {
-                            observer.onUpdatedCacheSlotValue(RemoteImageSlot.this, bitmap, true);
-                        }
-                        else
-                        {
-                            // Evicted meanwhile
-                            loadValue();
-                        }
-                    }
-                }
-            });
+                _mainHandler.post(_deliverCachedRunnable);
+            }
+            _pendingCachedObservers.add(observer);
         }
     }
 
@@ -86,6 +73,41 @@
         _loading = false;
     }
 
+    /**
+     * Calls back the observers queued by {@link #addObserverAndLoad} that are still registered.
+     */
+    private void _deliverCachedValue()
+    {
+        // Swap first: callbacks may queue again on this slot, which must post a new delivery
+        ArrayList<RemoteImageCacheObserver> observers = _pendingCachedObservers;
+        _pendingCachedObservers = _spareCachedObservers;
+        _spareCachedObservers = observers;
+
+        Bitmap bitmap = getValue();
+        boolean evicted = false;
+        for (int i = 0, count = observers.size(); i < count; i++)
+        {
+            RemoteImageCacheObserver observer = observers.get(i);
+            if (getObservers().contains(observer))
+            {
+                if (bitmap != null)
+                {
+                    observer.onUpdatedCacheSlotValue(this, bitmap, true);
+                }
+                else
+                {
+                    // Evicted meanwhile
+                    evicted = true;
+                }
+            }
+        }
+        observers.clear();
+        if (evicted)
+        {
+            loadValue();
+        }
+    }
+
     @Override
     protected void loadValue()
     {
@@ -103,4 +125,19 @@
     private final URI _uri;
 
     private boolean _loading;
+
+    private ArrayList<RemoteImageCacheObserver> _pendingCachedObservers = new ArrayList<RemoteImageCacheObserver>();
+
+    private ArrayList<RemoteImageCacheObserver> _spareCachedObservers = new ArrayList<RemoteImageCacheObserver>();
+
+    private final Runnable _deliverCachedRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            _deliverCachedValue();
+        }
+    };
+
+    private static final Handler _mainHandler = new Handler(Looper.getMainLooper());
 }
